The home screen builds this adapter with its lecture list and later hands that same list to replaceData to refresh it. Today that call wipes the list and leaves no lecture rows, and the caller's own list ends up empty too. Passing the shared list back, or any view of it, should show exactly the lectures it holds. Replacing with a separate list must behave as it does now.

The constructor keeps the caller's list by reference instead of copying it, and the documentation invites the caller to rely on that sharing. replaceData then calls this.items.clear() and only afterwards this.items.addAll(data). When data is a different list this works. When data is the same object as items, clear() empties the source before anything is read from it, so addAll adds nothing. The home fragment builds the adapter with its lectures list and later calls replaceData(lectures) with a variable of the same name, so it is probably passing the very list the adapter holds. If so, the refresh is exactly the case that breaks.

Take a shared list holding lectures A, B and C, passed back to replaceData. Under the present lines clear() leaves it empty, addAll of that empty list adds nothing, and getItemCount returns 0. The screen shows no lectures, and the fragment's own list has been emptied as a side effect. Under the new lines the three lectures are copied out first, the shared list is cleared and then refilled from the copy, and three rows come back. With two distinct lists, such as five old lectures followed by a list of one new lecture, both versions end with one row.

I take a snapshot of data into a new ArrayList before clearing. One alternative is to return early, with only notifyDataSetChanged, when data == items. That handles the identical object but not a subList or other view backed by items. Such a view is emptied by the clear as well, or throws ConcurrentModificationException when read afterwards. Copying first covers every aliasing case with one line. The other obvious route is to stop sharing by copying the list in the constructor. That would change what the documentation promises the caller, namely that replaceData refills the caller's own list, so I keep the sharing and make the refresh safe with it.

The copy also moves the point where a null argument fails. new ArrayList<>(null) still throws NullPointerException, so callers see the same exception type, but it now happens before clear(). The old rows stay in place instead of the list being left empty without the adapter being told. The comment about null has to say this, and the constructor's documentation should state that passing the shared list back is supported. The existing comment about clearing first so new data replaces old stays true. The redundant items != null check and the whole-list notifyDataSetChanged stay as they are. The cost is one extra short list allocation per refresh, which is negligible for a home-screen lecture strip.

A test should build the adapter with a list of three lectures, call replaceData with that same list, and assert that getItemCount is 3 and the list still holds all three in order. A second case should pass a subList of the shared list and check that it yields those elements. A third should keep the five-then-one case at one row. A null argument should throw NullPointerException and leave the count unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * A null list becomes an empty one. Otherwise the caller's list is kept, not copied, so
-     * replaceData clears and refills that same list.
+     * replaceData clears and refills that same list. The caller may pass that same list (or a
+     * view of it) back to replaceData after changing it; its contents are kept, not lost.
      */
     public LectureAdapter(Context context, List<HomeBean.LectureListDTO> items) {
         this.inflater = LayoutInflater.from(context);
@@ -52,13 +53,17 @@
     }
 
     public void replaceData(List<HomeBean.LectureListDTO> data) {
+        // Copied before anything is cleared: the caller may hand back the very list this adapter
+        // shares with it, or a view of it, and clearing first would wipe the new data as well.
+        // data must not be null, because the copy throws NullPointerException on a null
+        // argument; the old rows are still in place when that happens.
+        List<HomeBean.LectureListDTO> snapshot = new ArrayList<>(data);
         if (this.items != null) {
             // Emptied first so the new data replaces the old: five lectures followed by one new
             // one leave one row.
             this.items.clear();
         }
-        // data must not be null, because addAll throws NullPointerException on a null argument.
-        this.items.addAll(data);
+        this.items.addAll(snapshot);
         // A whole-list refresh, since no change is reported for any single row.
         notifyDataSetChanged();
     }
